The label-rendering class repeats the same skip test and the same seventeen-argument text call in twenty-six nearly identical cases. Only the label text differs between them. The skip test is also copied into the four icon and badge cases. Any change to the shared pattern, such as the skip condition or the trailing arguments, means touching about thirty places and hoping none is missed.

The shared logic should live in one place, so that each plain label reads as just its text. Every constant must keep showing exactly what it shows today and skip on exactly the same inputs.

Today every case of the switch in h starts the same way. It casts obj to q0.o_2, casts obj2 to Number, and masks the value with 11. It then either calls the text or icon function or only calls R(). In twenty-six of those cases the body after that test is also identical: n0.j4_2.b gets the label text, twelve filler arguments, the composer, and the trailing 6, 0 and 131070. The only part that varies is the first string literal. Case 6 also calls n0.j4_2.b, but with its own modifier, colour, style and flags. Cases 2, 4 and 5 call n0.j1_2.b.

That duplication is the weakness. The skip condition `(((Number) obj2).intValue() & 11) != 2 || !composerN.D()` appears thirty times with thirty differently numbered locals. The explanation of what the mask means sits only on case 0, so a reader of case 17 has to go back to case 0 to understand it. If the trailing arguments of the plain text call ever change, twenty-six calls must change together. A single missed one would render one field differently, and nothing would flag it.

I want two small private static methods beside h. The first, canSkip, takes the composer and obj2 and returns true exactly when the present code would only call R(). That is `(((Number) obj2).intValue() & 11) == 2 && composer.D()`. Negating it gives back the original `!= 2 || !D()`, and the short-circuit still means D() runs only when the masked value is 2. The icon cases and the badge case keep their own bodies and simply ask `if (!canSkip(composerN, obj2))`. Their else branches with R() stay as they are.

The second, fieldText, takes obj, obj2 and the label. It casts obj to q0.o_2 first, then consults canSkip, and then makes the shared n0.j4_2.b call or calls R(). Casting obj before touching obj2 keeps the order the cases use today. A wrong obj type therefore still fails on the q0.o_2 cast before obj2 is read. Every plain case shrinks to one call to fieldText with its literal, followed by the `return unit;` it already has.

I considered going further and putting the texts into a table indexed by index, with the plain cases falling through to a single default. That would make the switch shorter still. However, it moves the texts away from the constants they belong to. It also makes the index 29 and out-of-range behaviour depend on array bounds instead of an explicit default. The switch as it stands reads well as a map from index to text. The noise is the repeated plumbing around each text, not the switch.

I also considered folding the icon cases into the helper by passing the content in somehow. Those cases do genuinely different work. Case 4 builds and caches a path in j7.a_2.i, case 5 passes j1.w_2.c and other trailing numbers, and case 2 passes null as the description. Forcing them through one helper would hide those differences. Sharing only the skip test with them is the right amount.

Case 6 also stays a direct n0.j4_2.b call. Its arguments differ in almost every position: androidx.compose.foundation.layout.b_2.g(c1.l_2.a, 10, 5), j1.w_2.c, p2.l_2.i, the o field read through composer7.k(n0.l4_2.a), and trailing 197046, 0, 65496. Giving fieldText optional parameters for one caller would spoil its point. Case 6 just takes the canSkip test like the icons.

The duplicate texts deserve a word. "Reference" at indices 12 and 16, "Notes" at 13 and 18, and "Unit" at 22 and 25 stay as separate literals in separate cases. The comments on those cases say a change to one leaves the other alone, and I keep that true on purpose. Collapsing them would tie constants together that only happen to share text now.

Comments have to follow the code. The class comment says each case hands content to an n0 function and that twenty-seven cases pass a fixed string to n0.j4_2.b. That count still holds, but I will say that twenty-six of them go through fieldText and index 6 calls n0.j4_2.b itself. I will also say that the skip decision is made in canSkip. The long explanation of the mask on case 0, covering 1011, bit 2, and 2 or 6 versus 3 or 10, moves to the doc of canSkip, where every case now points. The trailing 6, 0 and 131070 note moves to fieldText. The case 23 comment about "the same call and trailing arguments as every other plain string case" becomes a mention of fieldText. The date comment on case 3 and the comments on 12, 13, 19, 22 and 26 stay beside their cases.

To check equivalence, take index 26 (Quantity) with obj2 = 3. Now, 3 & 11 is 3, which is not 2, so D() is never called and n0.j4_2.b receives "Qty" with the shared arguments. Afterwards, canSkip sees 3 != 2 and returns false without calling D(), and fieldText makes the same call with "Qty". With obj2 = 6, 6 & 11 is 2, so both versions call D(). If D() returns true, both call only R(). If it returns false, both render the text.

A second check is the default branch. TaxPercent carries index 29, and a constant built with 30 or -1 would land in the same place. Today that branch sends "Tax %" after the usual test. Afterwards it calls fieldText with "Tax %", so the result is the same. Every path still returns z6.o_2.a through the unchanged `return unit;` lines.

Nothing public moves. The constants, the index field, the constructor and the signature of h are untouched, and both new methods are private static. Nothing in the program seems to refer to this class by name beyond the constants themselves, so callers compile and behave as before. There is no new import, because the helpers use only types h already names.

A test should pin down, for a handful of indices, that the rendered text is what it was. That means 0, 1, 3, the paired 12/16 and 13/18 and 22/25, 26 with "Qty", and 29 with "Tax %". It should also cover an out-of-range index to show the default holds. For the skip test, it should drive obj2 through 2, 3, 6 and 10 with D() answering true and false. It should confirm D() is consulted only for 2 and 6, and that R() is the only call when it answers true. Cases 2, 4, 5 and 6 should be covered the same way, so the shared test is proven for the icons and the badge too.

@@ -1,8 +1,10 @@
 /*
  * Supplies thirty fixed pieces of content from h, one per static constant, and each constant picks
  * a case by its index from 0 to 29. Every case casts obj to q0.o_2 and obj2 to Number. It then
- * either only calls R() on the q0.o_2 or hands content to an n0 function. Twenty-seven cases pass
- * a fixed string to n0.j4_2.b, while indices 2, 4 and 5 pass j7 values to n0.j1_2.b instead.
+ * either only calls R() on the q0.o_2 or hands content to an n0 function; the choice between the
+ * two is made in one place, canSkip. Twenty-seven cases pass a fixed string to n0.j4_2.b:
+ * twenty-six of them go through fieldText, which holds the shared arguments, and index 6 makes
+ * its own call. Indices 2, 4 and 5 pass j7 values to n0.j1_2.b instead.
  * Within this class only index 4 touches the static j7.a_2.i slot, and every path returns
  * z6.o_2.a.
  */
@@ -78,31 +80,15 @@
         z6.o_2 unit = z6.o_2.a;
         switch (this.index) {
             case 0:
-                q0.o_2 composer = (q0.o_2) obj;
-                // 11 is binary 1011, so bit 2 of obj2 is ignored and the rest must read exactly 2.
-                // An obj2 of 2 or 6 moves on to D(), while 3 or 10 goes straight to the label.
-                // Because of the short-circuit ||, D() is called only when the masked value is 2.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
-                    // The text is the first argument; the same trailing 6, 0 and 131070 appear in
-                    // every string case except index 6.
-                    n0.j4_2.b("Statement reconciliation", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // Reached only when the masked value is 2 and D() returns true, so no label
-                    // call is made on this pass.
-                    composer.R();
-                }
+                // The skip test and the shared trailing arguments live in fieldText and canSkip.
+                fieldText(obj, obj2, "Statement reconciliation");
                 return unit;
             case 1:
-                q0.o_2 composer2 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.D()) {
-                    n0.j4_2.b("Search invoices, quotes, customers, or notes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.R();
-                }
+                fieldText(obj, obj2, "Search invoices, quotes, customers, or notes");
                 return unit;
             case 2:
                 q0.o_2 composer3 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.D()) {
+                if (!canSkip(composer3, obj2)) {
                     // Index 2 passes the result of j7.d_2.x() with null as the second argument,
                     // where index 4 passes "Menu" and index 5 passes "Close menu"; x() is called
                     // on every non-skipped pass.
@@ -112,18 +98,13 @@
                 }
                 return unit;
             case 3:
-                q0.o_2 composer4 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.D()) {
-                    // Indices 3, 8, 14 and 15 carry the YYYY-MM-DD pattern only as text; no date
-                    // is parsed or checked in this class.
-                    n0.j4_2.b("Issue date (YYYY-MM-DD)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.R();
-                }
+                // Indices 3, 8, 14 and 15 carry the YYYY-MM-DD pattern only as text; no date
+                // is parsed or checked in this class.
+                fieldText(obj, obj2, "Issue date (YYYY-MM-DD)");
                 return unit;
             case 4:
                 q0.o_2 composer5 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.D()) {
+                if (!canSkip(composer5, obj2)) {
                     // Outlined menu icon, built on first use and cached
                     p1.f_2 menuIcon = j7.a_2.i;
                     // Because the slot is static, a value placed in j7.a_2.i by any other code is
@@ -171,7 +152,7 @@
                 return unit;
             case 5:
                 q0.o_2 composer6 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.D()) {
+                if (!canSkip(composer6, obj2)) {
                     // Index 5 adds j1.w_2.c as the fourth argument and uses trailing 3120 and 4
                     // instead of 48 and 12. j7.c_2.B() is called again on every non-skipped pass,
                     // with no cache like the one for index 4.
@@ -182,7 +163,7 @@
                 return unit;
             case 6:
                 q0.o_2 composer7 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.D()) {
+                if (!canSkip(composer7, obj2)) {
                     // The only string case with extra arguments: the value from
                     // androidx.compose.foundation.layout.b_2.g(c1.l_2.a, 10, 5), j1.w_2.c as also
                     // used by index 5, p2.l_2.i, and field o of the object that
@@ -194,201 +175,111 @@
                 }
                 return unit;
             case 7:
-                q0.o_2 composer8 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.D()) {
-                    n0.j4_2.b("Decision comment", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.R();
-                }
+                fieldText(obj, obj2, "Decision comment");
                 return unit;
             case 8:
-                q0.o_2 composer9 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer9.D()) {
-                    n0.j4_2.b("Expiry date (YYYY-MM-DD)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.R();
-                }
+                fieldText(obj, obj2, "Expiry date (YYYY-MM-DD)");
                 return unit;
             case 9:
-                q0.o_2 composer10 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer10.D()) {
-                    n0.j4_2.b("Add context for the audit trail", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.R();
-                }
+                fieldText(obj, obj2, "Add context for the audit trail");
                 return unit;
             case 10:
-                q0.o_2 composer11 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer11.D()) {
-                    n0.j4_2.b("Delegate approval", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.R();
-                }
+                fieldText(obj, obj2, "Delegate approval");
                 return unit;
             case 11:
-                q0.o_2 composer12 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer12.D()) {
-                    n0.j4_2.b("Approver email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.R();
-                }
+                fieldText(obj, obj2, "Approver email");
                 return unit;
             case 12:
-                q0.o_2 composer13 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer13.D()) {
-                    // Indices 12 and 16 send the same "Reference" text from separate cases, so a
-                    // change to one leaves the other as it was.
-                    n0.j4_2.b("Reference", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.R();
-                }
+                // Indices 12 and 16 send the same "Reference" text from separate cases, so a
+                // change to one leaves the other as it was.
+                fieldText(obj, obj2, "Reference");
                 return unit;
             case 13:
-                q0.o_2 composer14 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer14.D()) {
-                    // Indices 13 and 18 both send "Notes"; as with the Reference pair, each case
-                    // must be edited on its own.
-                    n0.j4_2.b("Notes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.R();
-                }
+                // Indices 13 and 18 both send "Notes"; as with the Reference pair, each case
+                // must be edited on its own.
+                fieldText(obj, obj2, "Notes");
                 return unit;
             case 14:
-                q0.o_2 composer15 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer15.D()) {
-                    n0.j4_2.b("Invoice date (YYYY-MM-DD)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.R();
-                }
+                fieldText(obj, obj2, "Invoice date (YYYY-MM-DD)");
                 return unit;
             case 15:
-                q0.o_2 composer16 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer16.D()) {
-                    n0.j4_2.b("Due date (YYYY-MM-DD)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.R();
-                }
+                fieldText(obj, obj2, "Due date (YYYY-MM-DD)");
                 return unit;
             case 16:
-                q0.o_2 composer17 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer17.D()) {
-                    n0.j4_2.b("Reference", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.R();
-                }
+                fieldText(obj, obj2, "Reference");
                 return unit;
             case 17:
-                q0.o_2 composer18 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer18.D()) {
-                    n0.j4_2.b("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.R();
-                }
+                fieldText(obj, obj2, "Email");
                 return unit;
             case 18:
-                q0.o_2 composer19 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer19.D()) {
-                    n0.j4_2.b("Notes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.R();
-                }
+                fieldText(obj, obj2, "Notes");
                 return unit;
             case 19:
-                q0.o_2 composer20 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer20.D()) {
-                    // Index 19 is the second search text; unlike index 1 it names items only.
-                    n0.j4_2.b("Search existing items", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.R();
-                }
+                // Index 19 is the second search text; unlike index 1 it names items only.
+                fieldText(obj, obj2, "Search existing items");
                 return unit;
             case 20:
-                q0.o_2 composer21 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer21.D()) {
-                    n0.j4_2.b("New item name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.R();
-                }
+                fieldText(obj, obj2, "New item name");
                 return unit;
             case 21:
-                q0.o_2 composer22 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer22.D()) {
-                    n0.j4_2.b("Item price", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.R();
-                }
+                fieldText(obj, obj2, "Item price");
                 return unit;
             case 22:
-                q0.o_2 composer23 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer23.D()) {
-                    // Indices 22 and 25 both send "Unit" from separate cases.
-                    n0.j4_2.b("Unit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.R();
-                }
+                // Indices 22 and 25 both send "Unit" from separate cases.
+                fieldText(obj, obj2, "Unit");
                 return unit;
             case 23:
-                q0.o_2 composer24 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer24.D()) {
-                    // Index 23 sends "Password" through the same call and trailing arguments as
-                    // every other plain string case.
-                    n0.j4_2.b("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.R();
-                }
+                // Index 23 sends "Password" through fieldText, like every other plain string
+                // case.
+                fieldText(obj, obj2, "Password");
                 return unit;
             case 24:
-                q0.o_2 composer25 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer25.D()) {
-                    n0.j4_2.b("Description", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.R();
-                }
+                fieldText(obj, obj2, "Description");
                 return unit;
             case 25:
-                q0.o_2 composer26 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer26.D()) {
-                    n0.j4_2.b("Unit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.R();
-                }
+                fieldText(obj, obj2, "Unit");
                 return unit;
             case 26:
-                q0.o_2 composer27 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer27.D()) {
-                    // The Quantity constant, index 26, sends the short text "Qty" rather than its
-                    // name.
-                    n0.j4_2.b("Qty", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.R();
-                }
+                // The Quantity constant, index 26, sends the short text "Qty" rather than its
+                // name.
+                fieldText(obj, obj2, "Qty");
                 return unit;
             case 27:
-                q0.o_2 composer28 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer28.D()) {
-                    n0.j4_2.b("Unit price", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.R();
-                }
+                fieldText(obj, obj2, "Unit price");
                 return unit;
             case 28:
-                q0.o_2 composer29 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer29.D()) {
-                    n0.j4_2.b("Discount", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                } else {
-                    composer29.R();
-                }
+                fieldText(obj, obj2, "Discount");
                 return unit;
             // Index 29 lands here, and so would any index not listed above, such as a constant
             // built with 30 or -1; each of them sends "Tax %".
             default:
-                q0.o_2 composer30 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer30.D()) {
-                    n0.j4_2.b("Tax %", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                } else {
-                    composer30.R();
-                }
+                fieldText(obj, obj2, "Tax %");
                 return unit;
         }
     }
+
+    /**
+     * The skip test shared by every case. 11 is binary 1011, so bit 2 of obj2 is ignored and the
+     * rest must read exactly 2. An obj2 of 2 or 6 moves on to D(), while 3 or 10 returns false at
+     * once. Because of the short-circuit &&, D() is called only when the masked value is 2. A true
+     * result means the case only calls R() and shows no content on this pass.
+     */
+    private static boolean canSkip(q0.o_2 composer, Object obj2) {
+        return (((Number) obj2).intValue() & 11) == 2 && composer.D();
+    }
+
+    /**
+     * Shows one fixed text through n0.j4_2.b, or only calls R() when canSkip allows it. obj is
+     * cast before obj2 is read, as in the cases that make their own calls. The trailing 6, 0 and
+     * 131070 are shared by every plain string case; index 6 needs other arguments and keeps its
+     * own call in h.
+     */
+    private static void fieldText(Object obj, Object obj2, String text) {
+        q0.o_2 composer = (q0.o_2) obj;
+        if (!canSkip(composer, obj2)) {
+            n0.j4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.R();
+        }
+    }
 }
